Coming back to the categorized card screen, for example after opening a card or switching to another app, should put users back where they were. Today the screen looks up the list position and the chosen category as it pauses but keeps neither, so someone deep in a filtered list can end up at the top of the unfiltered one. Please keep the selected category and the scroll position for as long as the fragment instance lives. A category list that changes while the screen is open should also keep the selection, provided that category still exists.

The gap is plainest in onPause. It finds the first visible position, looks up the view at that position, converts its y to an Int and reads the spinner's selectedItemPosition. None of these values is assigned to anything that outlives the method. If the user is at row 7 with category B chosen, the code computes 7 and B's spinner position and then drops both.

The loss becomes visible on the way back. The loading branch of updateCards replaces the rows with a single LoadingViewHolderModel, which discards any deep scroll position, and the completed branch then fills in rows without repositioning the list. The spinner is wired up again for each category list it receives, probably with a new adapter, and Android selects the first item of a new adapter. By the file's own comment, that first item is the "all" label.

For the category I want to remember the name, not the spinner position. The reads in onPause suggest storing the position, but a position points at the wrong entry once the category list changes. With categories [A, B] and B selected, the position is 2. If the list comes back as [A, C, B], position 2 is C, whereas looking up the name gives index 2 in the categories plus 1 for the "all" item, so position 3. If B is gone, indexOfFirst returns -1 and the sum is 0, which is the "all" item. A null name stands for "all", so a first visit also selects position 0 as it does now.

The selection has to be set before itemSelections is subscribed. That observable emits the current selection on subscription, so the view model receives the restored category as its first value instead of "all". I record the name in a doOnNext after distinctUntilChanged, so it is always current and onPause no longer needs to read the spinner. It also means that a new category list arriving while the screen is open restores the live choice, not one captured at the last pause.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over the index and y that onPause computes today. The saved state holds the anchor row and its offset relative to the padding, so I don't have to correct for margins or decorations by hand. It also copes with a shorter list: an anchor beyond the last row is ignored at layout. The LinearLayoutManager cast and its import then have no remaining purpose here.

The harder question is when to stop restoring. The first completed result after a resume may be the unfiltered list, with the filtered one following once the spinner emits, though that depends on the view model and still has to be checked. Restoring only once could therefore spend the position on the wrong list. I keep the saved state and reapply it on every completed result until the user acts. A scroll with a non-zero dy clears it, and so does a change of category, including the fallback to "all" when the remembered category has vanished. Without those two rules, a later refresh could pull the user back to an old position.

Pausing again needs care too. If the saved state is still set, the user hasn't scrolled since it was taken, and the list might currently hold only the loading row. In that case onPause keeps the existing state instead of overwriting it with position 0. Both values live in fragment fields, so they survive the view being destroyed and recreated on the same instance. They do not survive recreation of the fragment itself, which I leave out of scope.

A test should select B, scroll, pause and resume through a loading result, and check that B is still selected and the same row is at the top. Further cases should cover a reordered category list, a list without B falling back to position 0 with no saved scroll applied, and a refresh after a user scroll leaving the list where the user put it.

@@ -11,13 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.extensions.setupToolbarView
@@ -99,6 +100,18 @@
     private lateinit var cardsAdapter: DynamicRecyclerAdapter
 
     /**
+     * The category last selected in the spinner, or null for the "all" item. It is kept by name so
+     * that it can be found again when the category list changes.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Scroll position taken in onPause. updateCards reapplies it to each completed list until the
+     * user scrolls or the category changes, because several results can arrive after a resume.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Spinner items are the "all" label followed by the categories in order. For example,
      * categories [A, B] give [All, A, B] at positions 0 to 2.
      */
@@ -119,10 +132,23 @@
                 categories
             )
 
+            // Position 0 is the "all" item, so categories start at 1 and an unknown category falls
+            // back to 0. This runs before subscribing so that the first emission is the restored
+            // selection.
+            setSelection(categories.indexOfFirst { it == selectedCategory } + 1)
+
             // distinctUntilChanged drops a repeated selection of the same position, so the view
             // model is not asked to refilter for it.
             RxAdapterView.itemSelections(this)
                 .distinctUntilChanged()
+                .doOnNext { position ->
+                    val category = categories.getOrNull(position - 1)
+                    if (category != selectedCategory) {
+                        // The saved scroll position belongs to the previous category's list.
+                        selectedCategory = category
+                        savedListState = null
+                    }
+                }
                 .map(sortMenuSelectionMapper)
                 .subscribe(spinnerItemSelectionSubject)
         }
@@ -175,6 +201,9 @@
                 }
                 binding.categorizedRichCardSelectionHeaderContainer.visibility = View.VISIBLE
                 cardsAdapter.updateHolderModels(holderModels)
+                savedListState?.let { state ->
+                    binding.categorizedRichCardSelectionContainer.layoutManager?.onRestoreInstanceState(state)
+                }
         }, onLoading = {
             binding.categorizedRichCardSelectionHeaderContainer.visibility = View.GONE
             cardsAdapter.updateHolderModels(listOf(LoadingViewHolderModel()))
@@ -200,6 +229,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categorized_rich_card_selection, container, false)
 
         binding.categorizedRichCardSelectionContainer.adapter = cardsAdapter
+        binding.categorizedRichCardSelectionContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, so only real scrolling gets here.
+                if (dy != 0) savedListState = null
+            }
+        })
 
         /**
          * Only if we have a `ViewModel` capable of giving us this fragment's data do we have enough information
@@ -241,11 +276,11 @@
         super.onPause()
         disposables.clear()
 
-        val topIndex = (binding.categorizedRichCardSelectionContainer.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val view = (binding.categorizedRichCardSelectionContainer.layoutManager as? LinearLayoutManager)?.findViewByPosition(topIndex)
-        view?.y?.toInt()
-
-        binding.categorizedRichCardSelectionSortMenu.selectedItemPosition
+        // A state that is still set means the user has not scrolled since it was taken, and the
+        // list may hold only the loading row now, so it is kept.
+        if (savedListState == null) {
+            savedListState = binding.categorizedRichCardSelectionContainer.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
